The analytics metadata gives only a rough regional picture of the device. The time zone is a whole number of hours, so zones such as UTC+5:30 or UTC+5:45 look the same as UTC+5. The payload carries no zone name, no daylight-saving state, no language or region, and no 12 or 24 hour clock preference. The timestamp and the offset also come from two separate clock readings. The carrier name is lowercased with the device's own locale, so it changes on some languages.

Add precise time zone and locale details without changing any existing value.

Today getMetaData computes the "timezone" entry by taking TimeZone.getDefault().getOffset(System.currentTimeMillis()), dividing by 1000, then by 60 twice. Integer division truncates toward zero. The comment beside it says so: UTC-5 gives -5, while UTC+5:30 gives 5 and loses the half hour. On the next line "timestamp" calls System.currentTimeMillis() a second time. So the instant used for the offset and the instant reported as the timestamp are two different readings of the clock.

This makes the regional part of the payload thin. India, Nepal, Newfoundland and parts of Australia cannot be told apart from their neighbouring whole-hour zones. Nothing says whether the offset includes daylight saving. Nothing names the zone, so an offset of -4 could be New York in summer or a zone that is always UTC-4. The payload has no language or country either, though the "userAgent" string may carry some of that. The timestamp problem is small but real. The two readings usually match, but near a daylight-saving switch the offset could belong to a different instant than the reported timestamp.

I cannot change "timezone" itself. Dashboards and server-side processing almost certainly read it as whole hours, and changing its meaning or type would break that silently. The existing value stays exactly as it is. The precise data goes under new keys beside it. Adding keys to a flat HashMap is the least disruptive change to the payload shape, because consumers that ignore unknown keys see no difference.

The first step is to read the clock once. I add a local now and a local timeZone near the top of getMetaData. The timestamp, the whole-hour offset, the minute offset and the daylight-saving flag all use these two values. The whole-hour value moves into a small helper, getTimezoneHours. It divides the minute offset by MINUTES_PER_HOUR, and the minute offset is getOffset(now) divided by MILLIS_PER_MINUTE. I checked that this equals the old (offset / 1000) / 60 / 60. Nested integer division that truncates toward zero gives the same result as one division by the product, for negative numbers too, because truncation is symmetric around zero. So -18000000 still gives -300 minutes and -5 hours, and 19800000 gives 330 minutes and still 5 hours. The existing value is bit-for-bit the same for every offset.

The two constants keep the unit conversion readable and remove the bare /60 /60 chain. They are compile-time constants, so the class still keeps no runtime state. The header comment claims the class has only two constants, both computed at class load, and that it finishes with screen size and the A/B tests. I reword it to say the class has a few constants, one computed at class load, and that regional data now comes before screen size and A/B tests. The comment at the timezone line describes the old expression. I rewrite it to explain the single clock reading and to point readers to the minute-precise key.

The new entries go in through a helper, addRegionalData, next to addDeviceScreenData. This matches how the file already groups related keys into small static helpers that fill the map.

"timezoneOffsetMinutes" holds the signed offset in minutes at now. "timezoneId" holds timeZone.getID(), for example "America/New_York" or "Asia/Kolkata". "daylightSavingTime" holds timeZone.inDaylightTime(new Date(now)), which needs a java.util.Date import.

For locale, Locale.getDefault() supplies three values. "deviceLocale" comes from toLanguageTag(), giving something like "en-US". "deviceLanguage" and "deviceCountry" come from getLanguage() and getCountry(). Last, "clockFormat" is "24h" or "12h", based on DateFormat.is24HourFormat on the application context. That call needs the android.text.format.DateFormat import.

I chose separate language and country keys over a single tag because the tag alone forces every consumer to parse it. Both forms cost little. An alternative is to put the locale into the "userAgent" or "deviceOS" strings. I rejected that: those strings already have a format that consumers probably rely on, and mixing more into them would be worse than adding keys.

On edge cases: a locale with no country, such as a plain "en", returns an empty string from getCountry(). The root locale returns an empty language. I want absent values to look absent, not like an empty code. A tiny emptyToNull helper turns those into null. This matches how "mobileCarrierName" is already null when telephony is unavailable. toLanguageTag() on the root locale returns "und", which is a valid tag, and I leave it alone. TimeZone.getID() can be a custom id such as "GMT+05:30" when the user set an offset by hand. That is still informative, so I pass it through unchanged.

While in this area I also fix the carrier name. getMobileCarrierName calls toLowerCase() with no locale. In Turkish and Azerbaijani a capital I lowercases to a dotless ı, so an operator name like "LIFE" becomes "lıfe" on those devices but "life" elsewhere. getBannerName already uses Locale.US for exactly this reason, as its comment says. Using Locale.US here makes the carrier value stable across device languages. It changes output only on the affected locales, and there the old output was the wrong one.

Two examples. A device in New York in July: before the change, "timezone" is -4 and nothing else regional appears. After the change, "timezone" is still -4, "timezoneOffsetMinutes" is -240, "timezoneId" is "America/New_York" and "daylightSavingTime" is true. A device in India with an en-IN locale and a 24 hour clock: before, only "timezone" 5 appears. After, "timezone" is 5, the minutes are 330, the id is "Asia/Kolkata", daylight saving is false, the locale is "en-IN", the language is "en", the country is "IN" and the clock format is "24h". In both cases "timestamp" is exactly the now used for the offset.

Nothing outside this class needs to change. getMetaData keeps its signature and its existing keys and values. The class is deprecated, so I keep the change additive and do not restructure the remaining helpers. The method's javadoc gets a short note on the new regional values and the single clock reading.

A test should check several things. getTimezoneHours must match the old expression for offsets of -5 h, +5:30 h, +5:45 h and -3:30 h; the last one must give -3, not -4. The minute helper should return -240, 330, 345 and -210 for those zones. emptyToNull should map "" to null and keep "IN". With a fixed default TimeZone and Locale, getMetaData should return a "timestamp" that is consistent with the daylight-saving flag. Finally, the carrier name should lowercase without dotless i under a Turkish default locale.

@@ -1,15 +1,16 @@
 /*
- * Builds a flat map of app, device, user and A/B-test metadata for analytics payloads. getMetaData
- * reads version data from the build info helper, then fills the map through small static helpers
- * that each pull values from the TaltelinContext or Android APIs. It finishes by adding screen
- * size and the A/B test list. The class keeps no state besides two constants computed at class
- * load.
+ * Builds a flat map of app, device, user, regional and A/B-test metadata for analytics payloads.
+ * getMetaData reads version data from the build info helper and the clock once, then fills the map
+ * through small static helpers that each pull values from the TaltelinContext or Android APIs. It
+ * finishes by adding time zone and locale settings, screen size and the A/B test list. The class
+ * keeps no state besides a few constants, one of them computed at class load.
  */
 package com.taltelin.mobile.analyticsmanager;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import com.taltelin.mobile.user.pid.UserPidComponent;
 import com.taltelin.mobile.util.LayoutTypeSpecifications;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,9 +42,20 @@
      * "Android 13".
      */
     private static final String OS_VERSION = String.format("%s %s", PLATFORM, Build.VERSION.RELEASE);
-
-    /**
-     * Returns a map of device metadata
+    /**
+     * Milliseconds in one minute, used to turn time zone offsets into minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Minutes in one hour, used to turn time zone offsets into whole hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returns a map of device metadata. Besides the whole-hour time zone it records the offset in
+     * minutes, the time zone id, whether daylight saving time is in effect, the device locale,
+     * language and country, and whether the user prefers a 12 or 24 hour clock. The timestamp and
+     * all time zone values are taken from a single reading of the clock.
      *
      * @param context the taltelin context
      * @param userAgent the user agent string
@@ -56,6 +69,8 @@
         String version = buildInfoHelper.getVersionName();
         int buildNumber = buildInfoHelper.getVersionCode();
         boolean isDebuggable = buildInfoHelper.isDebug();
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("appID", getAdobeApplicationId(context, version, buildNumber));
@@ -70,14 +85,15 @@
         data.put("deviceOS", OS_VERSION);
         data.put("mobileCarrierName", getMobileCarrierName(context.getApplicationContext()));
         data.put("pid", context.getComponent(UserPidComponent.class).getPid());
-        // Converts the current UTC offset from milliseconds to whole hours with integer division,
-        // which truncates toward zero. UTC-5 gives -18000000 / 1000 / 60 / 60 = -5, while UTC+5:30
-        // gives 19800000 → 5, dropping the half hour.
-        data.put("timezone", (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000) /60 /60);
-        data.put("timestamp", System.currentTimeMillis());
+        // The clock is read once, so the timestamp and every time zone value describe the same
+        // instant. The whole-hour offset still truncates toward zero: UTC-5 gives -5, while
+        // UTC+5:30 gives 5; the precise offset is reported under timezoneOffsetMinutes.
+        data.put("timezone", getTimezoneHours(timeZone, now));
+        data.put("timestamp", now);
         data.put("source", "mobile");
         data.put("userAgent", userAgent);
         data.put("scenariosSdkVersion", "1.2038.0");
+        addRegionalData(context, data, timeZone, now);
         addDeviceScreenData(context, data);
         addAbacusTests(data, abacusHelper);
 
@@ -115,9 +131,34 @@
         // A null or non-telephony service fails the instanceof check, leaving the result null.
         if (service instanceof TelephonyManager) {
             TelephonyManager tm = (TelephonyManager) service;
-            carrierName = tm.getNetworkOperatorName().toLowerCase();
+            // Locale.US keeps the lowercased name the same whatever the device's default locale.
+            carrierName = tm.getNetworkOperatorName().toLowerCase(Locale.US);
         }
         return carrierName;
+    }
+
+    /**
+     * Returns the offset of the given time zone from UTC at the given instant in whole hours.
+     * Integer division truncates toward zero, so UTC-5 gives -5 and UTC+5:30 gives 5.
+     *
+     * @param timeZone the device time zone
+     * @param now the instant, in milliseconds since the epoch
+     * @return the offset in whole hours
+     */
+    private static int getTimezoneHours(TimeZone timeZone, long now) {
+        return getTimezoneOffsetMinutes(timeZone, now) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the offset of the given time zone from UTC at the given instant in minutes, e.g.
+     * 330 for UTC+5:30 and -240 for UTC-4.
+     *
+     * @param timeZone the device time zone
+     * @param now the instant, in milliseconds since the epoch
+     * @return the offset in minutes
+     */
+    private static int getTimezoneOffsetMinutes(TimeZone timeZone, long now) {
+        return timeZone.getOffset(now) / MILLIS_PER_MINUTE;
     }
 
     @NonNull
@@ -131,6 +172,38 @@
         Context appContext = context.getApplicationContext();
         // Any device not reported as small is classed as a tablet.
         return LayoutTypeSpecifications.isThisDeviceSmall(appContext) ? "phone" : "tablet";
+    }
+
+    /**
+     * Adds the device's time zone and locale settings
+     *
+     * @param context the taltelin context
+     * @param data the map of metadata values
+     * @param timeZone the device time zone
+     * @param now the instant the metadata describes, in milliseconds since the epoch
+     */
+    private static void addRegionalData(
+            TaltelinContext context,
+            HashMap<String, Object> data,
+            TimeZone timeZone,
+            long now) {
+        data.put("timezoneOffsetMinutes", getTimezoneOffsetMinutes(timeZone, now));
+        data.put("timezoneId", timeZone.getID());
+        data.put("daylightSavingTime", timeZone.inDaylightTime(new Date(now)));
+
+        // A locale of en-IN gives "en-IN", "en" and "IN"; a part the locale lacks is left null.
+        Locale locale = Locale.getDefault();
+        data.put("deviceLocale", locale.toLanguageTag());
+        data.put("deviceLanguage", emptyToNull(locale.getLanguage()));
+        data.put("deviceCountry", emptyToNull(locale.getCountry()));
+
+        boolean uses24HourClock = DateFormat.is24HourFormat(context.getApplicationContext());
+        data.put("clockFormat", uses24HourClock ? "24h" : "12h");
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static void addDeviceScreenData(TaltelinContext context, HashMap<String, Object> data) {
